Tapping a threat row or the cleanup row more than once stacks extra background polling. Each tap on a type 1 row with threats, or a type 2 row with cleanup beans, queues a fresh delayed poll on the shared handler, even when one is already waiting. Because these polls keep rescheduling themselves, every extra tap leaves another loop running next to the first, doing duplicate work. Repeated taps on these rows should leave exactly one poll of each kind pending, with its delay counted from the latest tap.

The click listener maps a row's type to a fix action. For type 1 rows, when `fragment.virusInfo.getVirusCount()` is above zero, it opens the fix page and calls `fragment.handler.postDelayed(fragment.removeItemRunnable, 500)`. For type 2 rows with a non-zero `getBeanCount()`, it starts the cleanup scan and calls `fragment.handler.postDelayed(fragment.waitScanRunnable, 500)`. Nothing checks whether that runnable is already queued before posting it again.

The existing comment says `RemoveItemRunnable` "keeps polling until no current fix item remains". So it almost certainly re-posts itself on the same handler after each check, and `waitScanRunnable` probably works the same way while it waits for the scan to end. With a self-rescheduling runnable, each extra `postDelayed` starts another independent chain. Nothing ever merges the chains. The first tap starts one loop and a second tap starts a second loop. From then on both check the fix items or scan state at every interval and both act on what they find.

Take a type 1 row with a virus count of 2 that the user taps twice within half a second. Today two runs of `removeItemRunnable` are queued, about 500 ms apart at most. Each one then re-posts itself, so two polling loops stay alive until no fix item remains, and both try to remove rows. With the fix, the second tap first drops the pending run, then posts one new run. One loop is left, and its first check falls 500 ms after the latest tap. A type 2 row with a bean count of 3 tapped three times now leaves three `waitScanRunnable` loops. Afterwards it leaves one. `startScan()` is still called on every tap, as it is today, because whether a repeat start is harmless is up to the scan side. This change is only about the polling on the handler.

The natural tool is `removeCallbacks` on the same handler, called with the same runnable instance just before posting. Taps reach `onItemClick` on the main thread, which is presumably the thread the fragment's handler runs on. The polling runnable therefore cannot be in the middle of running when the tap is handled. At that moment it is either queued or not. Removing and then posting always leaves exactly one pending run, and since the runnable re-posts itself from inside its own run, the chain continues from that single run.

I considered a boolean "already polling" flag in the listener. It would need to be cleared when the runnable decides to stop, and that logic lives in the fragment, not here. The flag could easily get stuck and block a legitimate later tap. Removing pending callbacks needs no extra state, and a tap after the loop has ended still starts a new loop as it should. I also prefer to restart the delay rather than keep the old one: the fix page or scan has just been started again, and the first check should come a full interval after that.

Both branches need the same two calls, so I put them in one small private helper in the listener that takes the runnable. Each branch then calls it in place of `postDelayed`. The 500 ms value stays exactly as it is. The file header and the inline comment on the type 1 branch describe the polling, so they get a short note that repeated taps restart the single pending poll. The type 3 branch calls `updateStartState(true)` and `fragment.startItemRemoval()`, and whatever scheduling that does belongs to the fragment, so I leave it alone. The early returns for position -1, a null `virusInfo` or `scanInfo`, a zero bean count and a zero status code, and the `virusNum > 0` check, are all unchanged. Long presses still return false.

Edge cases: a first tap with nothing queued makes `removeCallbacks` a no-op, so behaviour matches today. A tap after the loop has finished on its own also finds nothing queued and starts a new loop. A tap on a type 1 row whose count is zero still does nothing and does not touch a pending poll. The constructor and the public `fragment` field keep their shape, so the fragment's `new ResultItemClickListener(this)` works as before.

A test should tap the same type 1 row twice in a row with a positive virus count and assert that the handler holds exactly one pending `removeItemRunnable`. It should do the same for a type 2 row with a positive bean count and `waitScanRunnable`. A further case should confirm that a single tap still schedules its runnable 500 ms out.

@@ -2,7 +2,8 @@
  * Turns a tap on a result row into the fix action for that row's type, using the fragment's models
  * and shared handler. Type 1 rows open the threat fix page and start removal polling. Type 2 rows
  * start the cleanup scan and poll for its end. Type 3 rows call updateStartState(true) and begin
- * row removal.
+ * row removal. A repeated tap on a type 1 or type 2 row replaces the poll that is still pending
+ * instead of starting a second one, so each kind of poll runs as a single loop.
  */
 package app.security.scan;
 
@@ -35,10 +36,11 @@
             }
             int virusNum = fragment.virusInfo.getVirusCount();
             // With no threats the row does nothing; otherwise RemoveItemRunnable keeps polling
-            // until no current fix item remains.
+            // until no current fix item remains. Tapping again restarts that one poll rather
+            // than adding another loop beside it.
             if (virusNum > 0) {
                 fragment.virusInfo.openFixPage(fragment);
-                fragment.handler.postDelayed(fragment.removeItemRunnable, 500);
+                schedulePoll(fragment.removeItemRunnable);
             }
         } else if (result.getType() == 2) {
             if (fragment.scanInfo == null) {
@@ -50,7 +52,8 @@
                 return;
             }
             fragment.scanInfo.startScan();
-            fragment.handler.postDelayed(fragment.waitScanRunnable, 500);
+            // Only one wait poll may be pending, however often the row is tapped.
+            schedulePoll(fragment.waitScanRunnable);
         } else if (result.getType() == 3) {
             if (fragment.virusInfo == null) {
                 return;
@@ -70,4 +73,12 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    // The polling runnables re-post themselves, so posting one that is already queued would
+    // start a second loop running alongside the first. Dropping any pending run first keeps a
+    // single loop alive and counts its 500 ms delay from this tap.
+    private void schedulePoll(Runnable poll) {
+        fragment.handler.removeCallbacks(poll);
+        fragment.handler.postDelayed(poll, 500);
+    }
 }
